When an app is judged trusted or not, callers get only true, false or an exception for a missing package. Nothing says which check settled the answer. A passing installer source flag is just as vague, because it looks the same whether the installer was accepted, no policy is configured, or the configured list could not be used. Callers need one call that gives the decision together with its reason and how the installer source check ended, so that a refusal can be explained. Existing entry points must keep their current answers and exceptions.

The trust decision is the purpose of this class, and at present it is the least informative thing the class produces. isTrustedApp gathers the application information, throws NameNotFoundException when the package is not installed, and otherwise returns one boolean expression: the signature is VALID, or the type is still the default one and the installer source flag is true. The service binder returns that boolean as its own answer, so anything lost here is lost to it as well.

A false from that expression has two distinct causes. Either the package has the default type and its installer source did not pass, or it has one of the other types, for which an invalid signature is final. Someone trying to work out a refusal needs to know which it is, since changing the installer list helps in the first case and does nothing in the second. A true is equally mixed, because it can come from the signature or from the installer branch.

Reading the ApplicationInformation2 fields instead of the boolean helps only partly. The installer source flag starts as true, and checkInstallerSource leaves it alone in three situations: no type is configured, the list is null, empty or has an empty entry, or the type is a value the switch does not know. A fourth situation, in which the list is consulted and lets the installer through, also ends with true. The false side has the same blur, since both a list ruling and an IllegalArgumentException from the installer lookup set it.

So two pieces of information are missing, and they arise in different places. How the installer check ends is known only inside that check, at the moment it returns. The reason for the decision is known only where the fields are combined. I want each recorded where it arises, not reconstructed later from the fields, because the fields cannot tell the cases apart.

For the installer check I introduce an enum, InstallerSourceOutcome, with one constant for each way the check can end. The existing body moves into a private method, applyInstallerSource, which still writes the flag on appInfo exactly when it does today but returns the outcome. The public checkInstallerSource keeps its parameters and its return value: it delegates and hands back the same appInfo. There is one copy of the rules, and its existing callers, which are probably mostly tests given the annotation, see no difference.

For the decision I add TrustVerdict, whose constants each carry whether they mean trusted, and a small TrustReport holding the gathered information, the installer outcome and the verdict. getTrustReport becomes the place where the checks run. getApplicationInfo returns the information from that report, and isTrustedApp reads the verdict. Deriving the boolean from the verdict matters to me: if the expression stayed in isTrustedApp beside a separate explanation, the two could drift apart and the explanation would stop being trustworthy.

I considered adding the outcome as another field on ApplicationInformation2, because every check already writes there. That class is shared with other code, though, and its constructor takes four values, so extending it would spread this work beyond the class that makes the decision. I also considered only writing the reason to Reporter. That would leave callers where they are now, since a log line cannot be returned or tested against as a value.

The order of the tests in decide has to follow the present logic. The installed flag comes first, because isTrustedApp throws before it looks at anything else. A VALID signature comes next, as it is the left side of the current expression. After that the type is compared with the default, and only for the default type does the installer flag matter. When a package has another type and also fails the installer check, the verdict is SIGNATURE_REQUIRED, which is the useful answer because passing the installer check would not change the result.

To recognise the default type I read it from appInfo before checkApplicationType runs and compare against it afterwards. The starting value then stays defined in one place, the constructor call, and the verdict asks precisely whether the type check matched something. In today's terms this is the same question isTrustedApp asks with its comparison, provided the type check only ever assigns a non-default type.

Take a package with the default type, an invalid signature, type AllowedList, a list of p and q, and an installer recorded as r. Today the flag becomes false and isTrustedApp returns false, with nothing further. With the new lines the outcome is REJECTED, the verdict is INSTALLER_SOURCE_FAILED, and isTrustedApp still returns false. If the installer is q, the flag is true, the outcome is ACCEPTED, the verdict is INSTALLER_SOURCE_PASSED and the answer is true.

Now take the same package with no installer source type configured. Today the flag stays true and isTrustedApp returns true, which cannot be told apart from the q case above. With the new lines the verdict is again INSTALLER_SOURCE_PASSED, since that is the branch that settles it, but the outcome is NOT_CONFIGURED. I keep these as two values on purpose: the verdict names the deciding branch, and the outcome says whether a list actually had a say in it.

A missing package needs care. The remaining checks run even then, and that stays so, because getApplicationInfo returns their results today. The report therefore carries a full set of fields, with NOT_INSTALLED as the verdict, and does not throw. Only isTrustedApp turns that verdict into NameNotFoundException with the package name. If the installer lookup throws IllegalArgumentException, the error is still reported with the same text, the flag is still set to false, and the outcome is PACKAGE_UNKNOWN.

The switch takes a slightly different shape. Both known types now compute a local accepted value, and the flag is set once from it, while an unknown type returns before the flag is touched. That preserves the rule that an unrecognised type leaves the flag as it was, which matters for anyone calling checkInstallerSource with an appInfo whose flag is already false. A few comments also have to follow, namely those that name isTrustedApp as the place where the fields are combined.

Tests should pin each outcome through getTrustReport, including a list with an empty entry and an unknown type, and check that the flag stays as it was for those two. For the verdict, the cases worth fixing are a non-default type with an invalid signature and a failing installer, which must give SIGNATURE_REQUIRED, and a missing package, where the report returns but isTrustedApp throws. Across all the verdicts, isTrustedApp should agree with the result of its former expression.

@@ -3,8 +3,8 @@
  * series of checks overwrite fields on the same object: installed state, then app type, then
  * signature validity, then installer source. The checks share only that object and the SDK
  * context. Each check leaves a field untouched when it has nothing to decide, so the constructor
- * defaults become the fallback answers. isTrustedApp turns the gathered result into a yes/no
- * decision.
+ * defaults become the fallback answers. getTrustReport turns the gathered result into a verdict
+ * that names the deciding check, and isTrustedApp reduces that verdict to yes or no.
  */
 package app.util2;
 
@@ -30,40 +30,118 @@
 import java.util.Map;
 
 /**
- * Runs multiple checks on an app and provides the result as {@link ApplicationInformation2}
+ * Runs multiple checks on an app and provides the result as {@link ApplicationInformation2}, or as
+ * a {@link TrustReport} that also says why the app is trusted or not
  */
 
 final public class AppInfoUtility {
+
+    /** How the installer source check ended. */
+    public enum InstallerSourceOutcome {
+        /** No installer source type is set, so the installer is not looked up. */
+        NOT_CONFIGURED,
+        /** The installer list is absent, empty or holds an empty entry. */
+        LIST_NOT_USABLE,
+        /** The installer source type is neither BannedList nor AllowedList. */
+        UNKNOWN_TYPE,
+        /** The configured list lets the installer through. */
+        ACCEPTED,
+        /** The configured list rules the installer out. */
+        REJECTED,
+        /** The package manager does not know the package. */
+        PACKAGE_UNKNOWN
+    }
+
+    /** The trust decision, named after what settles it. */
+    public enum TrustVerdict {
+        NOT_INSTALLED(false),
+        SIGNATURE_VALID(true),
+        /** Default app type, and the installer source check raised no objection. */
+        INSTALLER_SOURCE_PASSED(true),
+        /** Default app type, and the installer source check failed. */
+        INSTALLER_SOURCE_FAILED(false),
+        /** Not the default app type, so only a valid signature would have counted. */
+        SIGNATURE_REQUIRED(false);
+
+        private final boolean trusted;
+
+        TrustVerdict(boolean trusted) {
+            this.trusted = trusted;
+        }
+
+        public boolean isTrusted() {
+            return trusted;
+        }
+    }
+
+    /** The gathered information on an app together with the decision drawn from it. */
+    public static final class TrustReport {
+        @NonNull
+        public final ApplicationInformation2 appInfo;
+        @NonNull
+        public final InstallerSourceOutcome installerSourceOutcome;
+        @NonNull
+        public final TrustVerdict verdict;
+
+        private TrustReport(ApplicationInformation2 appInfo, InstallerSourceOutcome installerSourceOutcome,
+                            TrustVerdict verdict) {
+            this.appInfo = appInfo;
+            this.installerSourceOutcome = installerSourceOutcome;
+            this.verdict = verdict;
+        }
+    }
 
     @NonNull
     public static final ApplicationInformation2 getApplicationInfo(@NonNull String packageName) {
+        return getTrustReport(packageName).appInfo;
+    }
+
+    /**
+     * Runs all checks on the package. A package that is not installed gets a report as well, with
+     * the verdict {@link TrustVerdict#NOT_INSTALLED}.
+     */
+    @NonNull
+    public static final TrustReport getTrustReport(@NonNull String packageName) {
         // Defaults are the default app type, no signature verdict, not installed, and installer
-        // source valid; the last stays true unless checkInstallerSource finds a configured list
+        // source valid; the last stays true unless applyInstallerSource finds a configured list
         // and rules against the installer.
         ApplicationInformation2 appInfo = new ApplicationInformation2(ApplicationType.NON_VMWARE_APP,
                 SignatureValidity.NONE, false, true);
         SDKContext sdkContext = SdkContextHolder.getContext();
         Context context = sdkContext.getContext();
-        // Later checks run even when the package is not installed; only isTrustedApp reacts to the
+        // Later checks run even when the package is not installed; only the verdict reacts to the
         // installed flag.
         checkInstalled(packageName, appInfo, context);
 
+        // Taken before the type check, so that the verdict can tell whether that check matched.
+        ApplicationType defaultType = appInfo.getApplicationType();
+
         checkApplicationType(packageName, context.getPackageManager(), appInfo);
         checkSignature(packageName, appInfo, context);
 
-        checkInstallerSource(packageName, context.getPackageManager(),
-                sdkContext.getPreferencesProvider(), appInfo);
-        return appInfo;
+        InstallerSourceOutcome installerSourceOutcome = applyInstallerSource(packageName,
+                context.getPackageManager(), sdkContext.getPreferencesProvider(), appInfo);
+        return new TrustReport(appInfo, installerSourceOutcome, decide(appInfo, defaultType));
     }
 
     @VisibleForTesting
     public static final ApplicationInformation2 checkInstallerSource(String packageName, PackageManager packageManager,
                                                                      SettingsProvider sdkConfiguration, ApplicationInformation2 appInfo) {
+        applyInstallerSource(packageName, packageManager, sdkConfiguration, appInfo);
+        return appInfo;
+    }
+
+    /**
+     * Records the installer source result on appInfo and returns how the check ended, which the
+     * flag alone does not tell.
+     */
+    private static InstallerSourceOutcome applyInstallerSource(String packageName, PackageManager packageManager,
+                                                               SettingsProvider sdkConfiguration, ApplicationInformation2 appInfo) {
         // An empty or absent type turns the check off, leaving installerSourceValid as passed in
         // without querying the package manager.
         String installerSourceType = getValueOrDefault(sdkConfiguration, "installerSourceType", "");
         if (TextUtils.isEmpty(installerSourceType)) {
-            return appInfo;
+            return InstallerSourceOutcome.NOT_CONFIGURED;
         }
         try {
             String installerSource = packageManager.getInstallerPackageName(packageName);
@@ -80,29 +158,30 @@
             // flag unchanged.
             if (installerSourcePackageNamesList == null ||
                     installerSourcePackageNamesList.isEmpty() || installerSourcePackageNamesList.contains(null) || installerSourcePackageNamesList.contains("")) {
-                return appInfo;
+                return InstallerSourceOutcome.LIST_NOT_USABLE;
             }
 
             // With a list ["p", "q"] and installer "q", BannedList sets false and AllowedList sets
             // true; any other type value leaves the flag as it was.
+            boolean accepted;
             switch (installerSourceType) {
                 case "BannedList":
-                    appInfo.setInstallerSourceValid(!installerSourcePackageNamesList.contains(installerSource));
+                    accepted = !installerSourcePackageNamesList.contains(installerSource);
                     break;
                 case "AllowedList":
-                    appInfo.setInstallerSourceValid(installerSourcePackageNamesList.contains(installerSource));
+                    accepted = installerSourcePackageNamesList.contains(installerSource);
                     break;
                 default:
-                    break;
-            }
+                    return InstallerSourceOutcome.UNKNOWN_TYPE;
+            }
+            appInfo.setInstallerSourceValid(accepted);
+            return accepted ? InstallerSourceOutcome.ACCEPTED : InstallerSourceOutcome.REJECTED;
 
         } catch (IllegalArgumentException e) {
             Reporter.error("ApplicationInfoUtility", "Package not installed " + packageName);
             appInfo.setInstallerSourceValid(false);
-        }
-
-        return appInfo;
-
+            return InstallerSourceOutcome.PACKAGE_UNKNOWN;
+        }
     }
 
     /**
@@ -176,16 +255,28 @@
 
     public static final boolean isTrustedApp(String packageName) throws PackageManager.NameNotFoundException {
 
-        ApplicationInformation2 appInfo = getApplicationInfo(packageName);
+        TrustVerdict verdict = getTrustReport(packageName).verdict;
+        if (verdict == TrustVerdict.NOT_INSTALLED) {
+            throw new PackageManager.NameNotFoundException(packageName);
+        }
+        return verdict.isTrusted();
+    }
+
+    private static TrustVerdict decide(ApplicationInformation2 appInfo, ApplicationType defaultType) {
         if (!appInfo.isAppInstalled()) {
-            throw new PackageManager.NameNotFoundException(packageName);
+            return TrustVerdict.NOT_INSTALLED;
         }
         // Trusted when the signature is VALID, or when the type is still the default one and the
         // installer source passed; a listed or category app with an INVALID signature is therefore
-        // not trusted.
-        return appInfo.getSignatureValidity() == SignatureValidity.VALID ||
-                (ApplicationType.NON_VMWARE_APP == appInfo.getApplicationType()
-                        && appInfo.isInstallerSourceValid());
+        // not trusted, whatever its installer.
+        if (appInfo.getSignatureValidity() == SignatureValidity.VALID) {
+            return TrustVerdict.SIGNATURE_VALID;
+        }
+        if (appInfo.getApplicationType() != defaultType) {
+            return TrustVerdict.SIGNATURE_REQUIRED;
+        }
+        return appInfo.isInstallerSourceValid()
+                ? TrustVerdict.INSTALLER_SOURCE_PASSED : TrustVerdict.INSTALLER_SOURCE_FAILED;
     }
 
     private static boolean isInAppCategoryList(@NonNull Map<String, List<String>> appCategoryResponse, String packageName) {
